The exit code for the full-screen viewer is harder to follow than its job requires. The preview image goes by two names, its on-screen position is measured once per axis and then a third time for nothing, and the layout binding is cast twice in a row. The pop helper also takes as a parameter the fragment that the class already holds. Please simplify this so that each value is obtained once and used under one clear name. The exit must behave exactly as it does now: same target position and scale, same timing, same pop.

The exit animation in `invoke` needs only a few values: the preview view, its current position on screen, the target position and the target scale. The present code obtains several of these more than once, which hides how simple the calculation is. The result on screen is what the animation asks for, so this is a readability problem and not a behaviour problem. I therefore want to touch only how values are fetched and named, and leave every number passed to the animator alone.

The clearest case is the position. `distanceX` is computed with a `run` block that allocates an `IntArray(2)`, calls `getLocationOnScreen` and returns element 0. `distanceY` repeats the same block and returns element 1. One call fills both elements, and nothing between the two blocks moves the view, so the second measurement repeats the first. Inside the `apply` block there is a third call, `getLocationOnScreen(IntArray(2))`, whose array is dropped immediately. That call has no effect on anything that follows.

The preview view has a naming problem. It is bound to a local called `thumbnail`, used for a single `ViewEffects.show` call, and afterwards always written as `binding.imgPreViewPhoto`. The name is also misleading, because the nearby comment uses "thumbnail" for the place the preview shrinks back to. I will call the local `preview`, which matches the existing comment about the preview's current screen position, and use it all the way to the delayed pop.

The `apply` block adds nesting without saving anything, because every line in it still spells out `binding.imgPreViewPhoto`. The obvious alternative is to keep `apply` and drop the prefix, but that does not work with the names in use. `scaleX` and `scaleY` are local vals in `invoke`, and Kotlin resolves a bare `scaleX` to the local before the receiver's property, so `scaleX = 1.0f` would try to reassign a val. I could rename the locals, but plain `preview.` calls are just as short and leave no doubt about which `scaleX` is meant.

Order matters in one respect. `getLocationOnScreen` takes the view's own translation and scale into account, and the code later sets the pivot and scale and assigns `dragTranslationX` and `dragTranslationY`. The single measurement must therefore stay ahead of those assignments, where both useful calls are today. With one array at the top, someone could easily move it down next to the animation and change the distances, so I will add a short comment giving the reason for its place.

An example shows that the arithmetic is unchanged. Suppose the preview's top-left corner is at 100, 400 on screen, `scrollPosition` is 300 and `selectedIndex` is 250. Today the first block returns 100 and gives a `distanceX` of 200, and the second block returns 400 and gives a `distanceY` of -150. With one shared array, `location[0]` is 100 and `location[1]` is 400, so the distances are again 200 and -150. The scale keeps its formula as well: a `previewIndex` of 270 over a width of 1080 is 0.25 before and after.

The other two repetitions are smaller but of the same kind. `fragment.binding` is cast to `AlbumScreenBinding` for `binding`, and the very next line casts it again only to read the visibility of `bottomBarPhoto` into `sliding`. That name says nothing about visibility, and the value is used once, in the condition that follows. Reading `binding.bottomBarPhoto.visibility` directly in the condition removes both the second cast and the odd name. `finishBack` takes a `target`, yet the only argument it gets is the `fragment` property, so it can use the property directly.

Several things should stay as they are. The `try` around `popBackStack` keeps swallowing exceptions, and the `AppState` reference below the pop stays, because whether it matters depends on code elsewhere. A preview with zero width still produces a non-finite scale, since the division is the same; guarding against that would be a behaviour change and belongs in separate work. The duration remains `animDuration - 20`, and the pop is still posted with the full `animDuration`.

Callers are not affected. The gallery fragment constructs `BackPressedAction(this)` and hands it to `ViewEffects.runThrottled` with 2000L, so the constructor and the `Function0<Unit>` contract have to remain as they are, and they do. `finishBack` is private, so dropping its parameter cannot be noticed outside the class.

A test for this should pin the values that reach the view, not the way they are fetched. With a preview at a known position, it should check both target translations, using different x and y values so that swapped array elements would fail. It should also use a non-zero drag translation, because that is the case in which measuring after the reset would give a different distance. Finally, it should check that the back stack is popped only after the full `animDuration` has passed.

@@ -18,9 +18,9 @@
 internal class BackPressedAction(
     private val fragment: PhotoVideoGalleryFragNew
 ) : Function0<Unit> {
-    private fun finishBack(target: PhotoVideoGalleryFragNew) {
+    private fun finishBack() {
         try {
-            target.parentFragmentManager.popBackStack()
+            fragment.parentFragmentManager.popBackStack()
             AppState
         } catch (e: Exception) {
         }
@@ -43,49 +43,41 @@
         fragment.showLoading(false)
         fragment.loadJob?.let { it.cancel() }
         val binding = fragment.binding as AlbumScreenBinding
-        val sliding = (fragment.binding as AlbumScreenBinding).bottomBarPhoto.visibility
         // Controls are toggled only while the bottom bar shows.
-        if (sliding == View.VISIBLE) {
+        if (binding.bottomBarPhoto.visibility == View.VISIBLE) {
             fragment.run { toggleControls() }
         }
-        val thumbnail = binding.imgPreViewPhoto
-        ViewEffects.show(thumbnail)
+        val preview = binding.imgPreViewPhoto
+        ViewEffects.show(preview)
         ViewEffects.hide(binding.vpMedia)
         binding.backgroundColorView.setAlpha(0.0f)
         // Shrink the preview back onto the original thumbnail position before leaving
-        val distanceX = fragment.scrollPosition - run {
-            val intArray = IntArray(2)
-            binding.imgPreViewPhoto.getLocationOnScreen(intArray)
-            intArray[0]
-        }
+        // The screen position includes the current translation and scale, so it is read before they
+        // are reset below.
+        val location = IntArray(2)
+        preview.getLocationOnScreen(location)
         // Each distance is a target coordinate minus the preview's current screen position. For
         // example, scrollPosition 300 with the left edge at 100 gives 200.
-        val distanceY = fragment.selectedIndex - run {
-            val intArray = IntArray(2)
-            binding.imgPreViewPhoto.getLocationOnScreen(intArray)
-            intArray[1]
-        }
+        val distanceX = fragment.scrollPosition - location[0]
+        val distanceY = fragment.selectedIndex - location[1]
         // For example, previewIndex 270 over a width of 1080 gives a scale of 0.25.
-        val scaleX = fragment.previewIndex.toFloat() / binding.imgPreViewPhoto.width.toFloat()
-        val scaleY = fragment.dragState.toFloat() / binding.imgPreViewPhoto.height.toFloat()
-        binding.imgPreViewPhoto.apply {
-            binding.imgPreViewPhoto.getLocationOnScreen(IntArray(2))
-            // With the pivot at the top-left corner, scaling keeps that corner fixed and the
-            // translation alone places it.
-            binding.imgPreViewPhoto.pivotX = 0.0f
-            binding.imgPreViewPhoto.pivotY = 0.0f
-            binding.imgPreViewPhoto.scaleX = 1.0f
-            binding.imgPreViewPhoto.scaleY = 1.0f
-            binding.imgPreViewPhoto.translationX = fragment.dragTranslationX
-            binding.imgPreViewPhoto.translationY = fragment.dragTranslationY
-            // The duration is 20 ms shorter than the delay below, so the animation finishes before
-            // the pop.
-            binding.imgPreViewPhoto.animate().scaleX(scaleX).scaleY(scaleY).translationX(distanceX.toFloat())
-                .translationY(distanceY.toFloat()).setDuration((fragment.animDuration - 20).toLong())
-                .setInterpolator(DecelerateInterpolator())
-        }
-        binding.imgPreViewPhoto.postDelayed({
-            finishBack(fragment)
+        val scaleX = fragment.previewIndex.toFloat() / preview.width.toFloat()
+        val scaleY = fragment.dragState.toFloat() / preview.height.toFloat()
+        // With the pivot at the top-left corner, scaling keeps that corner fixed and the
+        // translation alone places it.
+        preview.pivotX = 0.0f
+        preview.pivotY = 0.0f
+        preview.scaleX = 1.0f
+        preview.scaleY = 1.0f
+        preview.translationX = fragment.dragTranslationX
+        preview.translationY = fragment.dragTranslationY
+        // The duration is 20 ms shorter than the delay below, so the animation finishes before
+        // the pop.
+        preview.animate().scaleX(scaleX).scaleY(scaleY).translationX(distanceX.toFloat())
+            .translationY(distanceY.toFloat()).setDuration((fragment.animDuration - 20).toLong())
+            .setInterpolator(DecelerateInterpolator())
+        preview.postDelayed({
+            finishBack()
         }, fragment.animDuration.toLong())
     }
 }
